The related-live adapter works out its row layout and picture size only when new items arrive. If the screen width changes afterwards, for example after a rotation handled without recreating the screen or after a window resize, the rows and the width reported to callers keep the old sizes until someone refreshes the data. Rows from the two layouts also share one recycling pool, so a switch between layouts throws recycled rows away. Layout and sizes should always match the current item count and screen width, and rows should only be recycled into rows of the same layout.

Today `refreshData` does three things in one go. It replaces the items, reads `ViewUtils.getScreenWidth(mContext)`, and fills `mLayoutId`, `mItemWidth`, `mItemPicWidth` and `mItemHeight` from the item count: one item, two items, or more. Then it notifies. `getView` and `getItemWidth` only read those fields. So the sizes are a snapshot of the screen width at the moment of the last non-empty refresh. Nothing recomputes them when the width changes while the same items stay on screen.

That is a real gap for this adapter. Its whole job is to size the picture from the screen width. The single layout makes the picture a third of the screen width less a 22.5 dp margin. The others make it half the width less 24.1875 dp. If the hosting screen survives a configuration change, or runs in a resizable window, the screen width moves while `mDatas` stays the same, and nobody calls `refreshData` again. Take the example from the existing comment: a 1080 px screen and a 68 px margin. The single layout gets itemWidth 1012, a 337 px picture and a 337*57/100 = 192 px height. If the screen becomes 1920 px wide, the correct values would be 1852, 617 and 617*57/100 = 351. Today the rows keep 337 by 192, and `getItemWidth` keeps answering 1012, until the next refresh with new data.

The fix I want is to treat the layout id and the sizes as derived state. They should be worked out from the current item count and the current screen width whenever either has changed, not only at refresh. I will move the three-branch computation out of `refreshData` into one private method. That method records the screen width and count it last sized for, in two new fields. It returns at once while the list is empty, so the promise that an empty list keeps the last layout and sizes still holds. It also returns at once when neither the count nor the width differs. It reports through a boolean whether it recomputed. `refreshData` calls it where the inline code used to be and then notifies as before.

I considered simply reading the screen width again on every bind and recomputing each time. That is cheap, but it hides the one thing callers need to know: that the sizes just changed. Rows already on screen keep their old layout params until they are bound again. A list that merely lays out again after a size change reuses its active children without calling `getView`, so the visible rows would stay stale. The boolean lets the callers of the method react exactly when a change happened.

In `getView` I call the method before anything reads the shared fields. If it returns true, the row being bound already gets the new sizes, but its siblings do not. So I post a `notifyDataSetChanged` through `parent.post`. I do not notify directly, because calling it in the middle of the list's own layout pass, from inside `getView`, would re-enter the adapter observers during layout. The posted runnable runs after the pass. The rebind it triggers calls the method again, which now finds the width and count unchanged and returns false. So there is exactly one extra pass and no loop. Only the first bind after a width change sees true, so at most one runnable is posted per change.

`getItemWidth` is public and callers probably use it to size columns or the container. It must also answer for the current width, so it calls the same method first. There is no parent to post through there, and it is an ordinary call from outside a layout pass, so if the sizes changed it notifies directly. Its contract stays the same otherwise. It returns 0 until the first non-empty refresh, because the method does nothing while `mDatas` is empty and `mItemWidth` starts at 0. I will amend the field comment to say it then follows the screen width.

The second weakness is recycling. The holder records `layoutId`, and `getView` inflates a new row whenever a recycled view was built for the other layout. That is correct, but wasteful. The adapter reports a single view type, so the list keeps one scrap pool and hands rows of the old layout to positions that now need the new one. After a refresh that moves from one item to several, every recycled single-layout row is thrown away. I will report two view types: one for `R.layout.layout_relevant_live_one` and one for the shared `R.layout.layout_relevant_live_more`. `getItemViewType` derives the type from `mLayoutId`. That field only changes together with the count, which only changes through `refreshData`, so it is always current when the list asks.

`getViewTypeCount` returns a constant 2. That matters, because lists read it once when the adapter is set and require it never to change. Both returned types, 0 and 1, lie below that count, as the list requires. The ids are compared with `==`. Resource ids in a library module are not compile-time constants, which rules out a switch, but equality works.

I keep the `layoutId` check in `getView`. With view types, a list that honours them never hands over a row of the wrong layout. But a container that ignores view types, or a caller passing its own convertView, could still get an item bound into a row of the wrong layout without it. The comment above the check has to change. It should say that the types keep the pools apart and that the check remains as a guard. The comment above the layout-param code also has to mention that a width change, not only a refresh, can alter sizes of rows already on screen.

The file header currently says that refreshData "stores the layout id and the picture width and height". That stops being the whole truth, so I will rewrite it. It will describe sizing from the count and the current width, recomputing on change, and the two view types. The sentence that getView must run after a non-empty refresh stays true and stays in. The worked example with 1080 px moves into the new method, next to the arithmetic it describes.

Some edge cases. A refresh with the same count while the width is unchanged now skips the arithmetic. The inputs are identical, so the results would be too, and `refreshData` still notifies unconditionally. The very first refresh always computes, because `mSizedCount` starts at 0 and the count is at least 1. That holds even if the width helper returned 0. A refresh that changes only the count, say from 2 to 3, recomputes and switches the height ratio from 80/143 to 42/75. That is the same as today. Null or empty input still returns before touching anything. Density changes are not tracked separately. `dip2px` would probably give the same pixel margin for the same screen in practice, and the existing code never tracked it either.

A test should pin down a few things. Sizes after a refresh on a 1080 px screen should match the current values for one, two and three items. A later `getItemWidth` on a wider screen without a refresh should return the new width and notify observers exactly once. A `getView` after such a change should apply the new picture size and post one notify, and a second bind right after should post nothing. `getItemViewType` should return different types for one item and for several, while `getViewTypeCount` stays 2 across refreshes. An empty refresh after a non-empty one should leave the count, the type and `getItemWidth` unchanged.

For callers, the visible differences are narrow. `getItemWidth` can now change value between refreshes when the screen width changes, and calling it may then notify observers. The adapter reports two view types instead of one. Everything else stays as it is: the refresh contract, the item access methods and what each row shows.

@@ -1,10 +1,14 @@
 /*
  * Feeds a list or grid of related live items, choosing one of two row layouts and a picture size
- * from how many items it holds. refreshData replaces the items, stores the layout id and the
- * picture width and height, then notifies. getView reads those shared fields on every bind, so it
- * must run after a non-empty refresh. A recycled row is reused only when it was inflated for the
- * current layout id. Each row shows the app name from AppSystem and the item's thumbnail, title,
- * watch count and praise count.
+ * from how many items it holds and from the current screen width. refreshData replaces the items
+ * and notifies; the layout id and the picture width and height are worked out again whenever the
+ * item count or the screen width differs from the last time they were worked out, so a bind after
+ * a rotation or a window resize picks up the new width without a refresh. getView reads those
+ * shared fields on every bind, so it must run after a non-empty refresh. Rows of the single layout
+ * and rows of the shared layout are reported as two view types, so the list recycles a row only
+ * into a position of the same layout, and a recycled row is still reused only when it was inflated
+ * for the current layout id. Each row shows the app name from AppSystem and the item's thumbnail,
+ * title, watch count and praise count.
  */
 package com.jh.live.adapters;
 
@@ -32,13 +36,22 @@
     private Context mContext;
     private String mAppName;
     private LayoutInflater mInflater;
+    private static final int VIEW_TYPE_ONE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private int mLayoutId;
     /**
+     * Screen width in px and item count that mLayoutId and the sizes below were worked out for;
+     * both stay 0 until the first non-empty refresh.
+     */
+    private int mSizedScreenW;
+    private int mSizedCount;
+    /**
      * Backing list, created in the constructor and refilled by refreshData.
      */
     private List<ResRelevantItemDto> mDatas;
     /**
-     * Reported to callers through getItemWidth; it stays 0 until the first non-empty refresh.
+     * Reported to callers through getItemWidth; it stays 0 until the first non-empty refresh and
+     * follows the current screen width after that.
      */
     private int mItemWidth;
     private int mItemPicWidth;
@@ -63,18 +76,38 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        updateLayoutAndSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mLayoutId, mItemWidth, mItemPicWidth and mItemHeight from the current item count
+     * and the current screen width. Nothing happens while the list is empty, so the last layout
+     * and sizes are kept, and nothing happens when neither the count nor the width differs from
+     * the last time. Returns true only when the values were worked out again.
+     */
+    private boolean updateLayoutAndSizes() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return false;
+        }
         int screenW = ViewUtils.getScreenWidth(mContext);
+        if (screenW == mSizedScreenW && count == mSizedCount) {
+            return false;
+        }
+        mSizedScreenW = screenW;
+        mSizedCount = count;
         // A single item uses the wide single layout, with the picture taking a third of the screen
         // width less a margin. With a 1080 px screen and a 68 px margin, itemWidth is 1012, the
         // picture is 337 px wide and 337*57/100 = 192 px high, because integer division drops the
-        // remainder.
-        if (datas.size() == 1) {
+        // remainder. On a 1920 px screen the same item gets 1852, 617 and 351.
+        if (count == 1) {
             mLayoutId = R.layout.layout_relevant_live_one;
             int itemWidth = screenW - DensityUtil.dip2px(mContext, 22.5f);
             mItemPicWidth = itemWidth / 3;
             mItemWidth = itemWidth;
             mItemHeight = mItemPicWidth * 57 / 100;
-        } else if (datas.size() == 2) {
+        } else if (count == 2) {
             mLayoutId = R.layout.layout_relevant_live_more;
             mItemPicWidth = (screenW - DensityUtil.dip2px(mContext, 24.1875f)) / 2;
             mItemWidth = mItemPicWidth;
@@ -85,10 +118,17 @@
             mItemWidth = mItemPicWidth;
             mItemHeight = mItemPicWidth * 42 / 75;
         }
-        notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the item width for the current screen width. When the width changed since the sizes
+     * were last worked out, they are worked out again and the rows are bound again to match.
+     */
     public int getItemWidth() {
+        if (updateLayoutAndSizes()) {
+            notifyDataSetChanged();
+        }
         return mItemWidth;
     }
 
@@ -105,15 +145,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always two, one per row layout; the list reads this once, so it must not change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share one layout at a time, so the type only differs across refreshes that move
+     * the count between one item and more. Separate types keep the recycled rows of the two
+     * layouts in separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutId == R.layout.layout_relevant_live_one ? VIEW_TYPE_ONE : VIEW_TYPE_MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final ResRelevantItemDto dto = getItem(position);
-        // The holder records its layout id because a refresh can switch layouts. A recycled view
-        // built from the other layout lacks the right children, so a new one is inflated instead
-        // of reusing it.
+        // When the screen width changed since the last bind, this row gets the new sizes here,
+        // but rows already on screen are kept by the list without a new bind. A notify is posted
+        // so they are bound again once this pass ends; that pass finds the width unchanged and
+        // posts nothing more.
+        if (updateLayoutAndSizes()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The holder records its layout id because a refresh can switch layouts. The two view
+        // types keep the pools apart, but a container that ignores view types could still hand
+        // over a view built from the other layout, which lacks the right children, so a new one
+        // is inflated instead of reusing it.
         if ( convertView  == null || ((ViewHolder) convertView.getTag()).layoutId != mLayoutId ) {
             holder = new ViewHolder();
             holder.layoutId = mLayoutId;
@@ -128,8 +199,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sizes are applied on every bind, not only on inflate, because a refresh can change them
-        // for rows already on screen. The background and the picture must both sit in a
+        // Sizes are applied on every bind, not only on inflate, because a refresh or a change of
+        // screen width can change them for rows already on screen. The background and the picture
+        // must both sit in a
         // RelativeLayout, or these casts fail.
         RelativeLayout.LayoutParams paramsPicBg = (RelativeLayout.LayoutParams) holder.ll_live_pic_bg.getLayoutParams();
         paramsPicBg.width = mItemPicWidth;
